When the coroutine running the recommend login is cancelled, for instance because the user leaves the screen during the short wait, the attempt is treated as a failed login: it is logged and a failure event goes to the UI. Nothing failed, so the user can see an error for something they abandoned. A cancelled attempt should end quietly, opening nothing. Conversely, a reply that cannot be converted into login info currently escapes the failure handling; it should be reported like any other failure.

The boundary of `runCatching` is wrong in both directions. It encloses `delay(300)`, the use case call, `single()` and `getOrThrow`, and it catches every throwable. Coroutine cancellation is itself delivered as an exception, so a cancelled wait or request becomes an ordinary failed result and goes to `onFailure`. In the other direction, `WebViewLoginInfo.fromEntity(it)` is called in the `onSuccess` lambda, after the catching block has ended. If it throws, `onFailure` never sees it and the exception goes straight to the caller.

Take a coroutine cancelled 100 ms into the 300 ms delay. Today `delay` throws a `CancellationException`, `runCatching` stores it, and `onFailure` passes it to `Logger.d`. It is not a `Forbidden`, so by the file's own description it heads for `OpenWebBrowserFailed`. Whether that event arrives probably depends on how `events` is built, but the attempt to send it is already wrong, and the cancellation is swallowed. With a check straight after the block, the same run throws the cancellation onwards and reaches neither the logger nor the event.

For that check I prefer `currentCoroutineContext().ensureActive()` to rethrowing every `CancellationException` in `onFailure`. The type alone is ambiguous: a `withTimeout` somewhere below the use case would surface as a `TimeoutCancellationException`, which is a subclass, while the calling job is still active. That is a real failure and the user should still hear about it. Asking the job answers the actual question, whether anybody still wants this login. It also covers a lower layer that turns cancellation into some error type of its own, which a type test would miss.

Placing the check between the block and both outcome handlers matters too. If the reply comes back just as the job is cancelled, the result can be a success, and today `navigator.login` would still run. With the check ahead of `onSuccess`, a cancelled attempt does not navigate either. The cost is that a genuine error arriving after cancellation is no longer logged or emitted; I accept that, because the attempt has been abandoned by then.

For the conversion, I move it to the end of the chain inside `runCatching`, so the result carries the login info ready for `navigator.login`. If `fromEntity` throws an `IllegalArgumentException`, today it leaves the function with no event; afterwards it reaches `onFailure`, is logged, and gets the same wrapping in `Unknown` that the existing comment describes for throwables that are not an `ErrorEntity`. I leave the `navigator.login` call itself outside the block: an exception there is a navigation fault rather than a failed fetch, and it keeps propagating as it does now. The wait, the request arguments and the brand and recommend values passed on are the same as before.

The header comment describes success and failure only, so it has to mention cancellation and the conversion case. Tests should cancel during the delay and assert that no event is emitted, no login is opened and the job ends as cancelled. Another should let the use case throw a timeout while the job is active and expect `OpenWebBrowserFailed`. A third should make the conversion fail, if an entity can be built that does so, and expect the same event. An ordinary successful reply should still open the login exactly once.

@@ -2,7 +2,9 @@
  * Fetches web login info for a card after a short delay and, on success, asks the navigator to
  * open the login for the given recommend site. On failure it logs the error and emits a UI event.
  * A Forbidden error emits SeamlessInfoError with its message and site code. Any other error emits
- * OpenWebBrowserFailed.
+ * OpenWebBrowserFailed. A reply that cannot be converted into login info counts as a failure too.
+ * If the calling coroutine has been cancelled, nothing is opened, logged or emitted, and the
+ * cancellation is passed on to the caller.
  */
 package app.vallerel
 
@@ -15,23 +17,33 @@
 import jp.branovo.cr.core.parcelable.CreditCard
 import jp.branovo.cr.core.parcelable.WebViewLoginInfo
 import jp.branovo.cr.core.utils.SiteCd.WebView.Recommend
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.single
 import app.logging.Logger
 
 internal suspend fun HomeViewModel.recommendLogin(card: CreditCard, recommend: Recommend) {
     val result = runCatching {
-        // The delay runs inside runCatching, before the request is made.
+        // The delay runs inside runCatching, before the request is made. The result entity is
+        // converted in here as well, so that a failed conversion is reported like a failed request.
         delay(300)
         webTellaDorInfoUseCase(AuthParameters(card.authId, card.cardId, card.nicosBrand.toEntity()))
             .single()
             .getOrThrow<WebTellaDorEntity>()
-    }.onSuccess {
-        // The result entity is converted with WebViewLoginInfo.fromEntity before navigation.
+            .let { WebViewLoginInfo.fromEntity(it) }
+    }
+
+    // runCatching also catches the cancellation of this coroutine, which is not a failed login.
+    // The job is checked rather than the exception type, because a timeout inside the request is
+    // a CancellationException too and still has to be reported.
+    currentCoroutineContext().ensureActive()
+
+    result.onSuccess { loginInfo ->
         navigator.login(
             brand = card.nicosBrand,
             recommend = recommend,
-            parameters = WebViewLoginInfo.fromEntity(it),
+            parameters = loginInfo,
         )
     }.onFailure {
         Logger.d(it)
